Binding the image and text layout searches the view tree from the top again to find the label, even though the icon beside it has already been found. Binding should avoid that repeated walk where it can, since it delays showing the screen. Missing-view errors must stay the same.

When bind reaches the label, it already holds iconImage, yet it calls ViewBindings.findChildViewById on rootView with the label id. That call starts at the first child of the root and descends depth first, so every view placed ahead of the icon is tested again, and then the icon itself. The screen that uses this binding inflates it and passes the root straight to setContentView, so the lookup sits on the path to the first frame.

The icon's position is a better starting point. An icon and its caption probably share a container, with the caption after the icon, though the layout resource should be checked for that. I look through the siblings that follow iconImage and compare ids only, then fall back to the existing search from rootView. Walking the tree once for both ids would also avoid the repetition, but it needs its own recursion and somewhere to hold partial results, which is a lot for two views. Relying on the sibling position alone would be wrong, because a label nested elsewhere is valid today.

Take a root holding a header group with nine leaf views, then the icon, then the label. The present lookup tests twelve views before it returns the label; the new one tests a single sibling. If the label sits in another container, the sibling pass finds nothing and the full search returns it as now, at the cost of a few id comparisons. If the label is absent, the fallback gives null, id is still imageTextLabel, and the same NullPointerException message follows.

The cast of the icon's parent to ViewGroup is safe because the icon is a descendant of rootView. One result can differ: if a layout repeats the label id, with one copy ahead of the icon and another among its later siblings, the later one now wins. A test should pin down a label right after the icon, one in a different container, one placed before the icon, and a missing one with its message. The gain is small when nothing precedes the icon.

@@ -83,7 +83,7 @@
         // Example: a layout with the image but no label breaks here with id equal to
         // imageTextLabel, and the message reports that entry's resource name.
         id = ResourceIds.imageTextLabel;
-        MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView textView = findLabel(rootView, iconImage);
         if (textView == null) {
           break missingId;
         }
@@ -93,4 +93,21 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Checks the siblings after the icon first, so that the views ahead of it are not walked a
+    * second time. A label placed anywhere else is found by the search from the root.
+    */
+   @Nullable
+   private static MaterialTextView findLabel(@NonNull View rootView, @NonNull View iconImage) {
+      ViewGroup container = (ViewGroup) iconImage.getParent();
+      int count = container.getChildCount();
+      for (int i = container.indexOfChild(iconImage) + 1; i < count; i++) {
+        View sibling = container.getChildAt(i);
+        if (sibling.getId() == ResourceIds.imageTextLabel) {
+          return (MaterialTextView) sibling;
+        }
+      }
+      return ViewBindings.findChildViewById(rootView, ResourceIds.imageTextLabel);
+   }
 }
